When `load` is called on `JurisdictionLoader` again before an earlier call has finished, the two loads mix their results. The earlier callback can miss entries it had already collected, either callback can receive the same typology twice, and a list already handed over can still grow. `CreateRequestPresenter` keeps one loader and builds its entries from these lists, so a repeated load could give a wrong choice of services. Each call should report exactly what it loaded itself, however calls overlap. Both callbacks should still be answered, and a single load should behave as it does today.

The loader keeps what it collects in four instance fields: `servicesByJurisdiction`, `summaries`, `groups` and `jurisdictions`. `load` replaces the first three with empty containers and queues a `RootLoadTask`; the rest of the work happens later, from tasks that all share those fields. When the chain completes, `onComplete` reads the same fields again and passes them to the callback. Nothing ties the contents of a field to the call that started the chain.

That is fine as long as only one chain is alive at a time. It breaks when `load` runs while an earlier chain still has tasks to go. The reset is meant to keep earlier results out, as its comment says, but it only does that for a load that is already over. Tasks of an unfinished one look the field up when they have something to add, so they find the new container and write there. `jurisdictions` is shared too: it is not even reset, and whichever root task writes last decides what both callbacks see. The presenter holds a single loader in a field and calls `load` on it, so any second request that comes early enough runs into this.

Take one area named "North" with one typology labelled "Water" that has services, so a load should report one summary. Call `load` with callback A, and call it with callback B before A's service task has run. Both chains now add to the list that B's call created. Once both service tasks are through, that list has two entries for "Water" in "North", and B receives both. A gets the same list object, so it sees two as well, or one that becomes two after `onLoaded` has been called. If A's service task had finished just before B's call, A's entry would sit in a list that no field points to any more, and A could be told there are no summaries at all. Under the new lines, A and B each get their own list with one entry in either ordering.

The state belongs to a load, not to the injected object, so I give each load its own. The smallest way is to let `load` create a fresh `JurisdictionLoader` from the same five collaborators and run the chain there through a private `start`. The tasks are inner classes that reach the results through their enclosing loader, so they follow along without any change. The three containers can then be final and created with the loader, and the reset disappears because there is nothing left to reset.

The more obvious design is a result holder passed to every task. It would work, but it means another constructor parameter and another field in each of the four task classes, plus a change at every point where they write, for the same separation. Copying the lists in `onComplete` is not enough, because the mixing happens while the tasks run, well before that point. Ignoring a second call, or dropping the first chain, would leave one caller without an answer, which is worse than what we have now.

The price is that the injected loader carries two empty lists and an empty map it never uses, which I accept and state in the comments. The constructor only stores references, so building another loader per call is cheap. The public constructor and the signature of `load` stay as they are, so the factory and the presenter need no change. The comments that describe the reset, including the one saying `jurisdictions` is left alone by it, stop being true and have to be rewritten.

Two things I deliberately leave alone. The containers remain a plain `HashMap` and plain `ArrayList`s, so how tasks of one load write to them is as before; whether the executor runs them in parallel is a separate matter to check. And an overlapping load does not cancel the earlier one: both chains run to their end and fetch their data separately.

A test should use an executor that holds tasks back, so the interleaving is fixed. It starts two loads, releases the tasks alternately, and checks that each callback gets one "Water (North)" summary and that the two lists are different objects. A second case should let the first load collect its summary before the second starts, and check that the first callback still receives it. A plain single load should be pinned as well, along with two loads in sequence, where the second reports only its own entries.

@@ -1,11 +1,11 @@
 /*
  * Loads jurisdictions, their typologies, service groups and services as a tree of tasks on the
- * use-case executor, and reports the collected results through one callback. load resets the
- * result lists and starts a root task that fetches the top-level list. The root task's onSuccess
- * starts one area task per entry, and each area task's onSuccess starts a group task and a service
- * task for every typology it found. All tasks share the loader's result fields and one
- * CompositeTask, whose completion hands the results to the caller and whose failure sends the
- * error reason.
+ * use-case executor, and reports the collected results through one callback. load creates a
+ * separate loader for the call and starts a root task on it that fetches the top-level list. The
+ * root task's onSuccess starts one area task per entry, and each area task's onSuccess starts a
+ * group task and a service task for every typology it found. All tasks of one load share the result
+ * fields of that load's loader and one CompositeTask, whose completion hands the results to the
+ * caller and whose failure sends the error reason. Loads that overlap share no results.
  */
 package com.zenvemex.create_request.data.open010;
 
@@ -49,22 +49,23 @@
      * Maps each area to its typology drafts. An area is added only when its list is non-empty, so
      * areas without typologies are absent from the map given to onLoaded.
      */
-    private Map<Jurisdiction, List<JurisdictionDraft>> servicesByJurisdiction;
+    private final Map<Jurisdiction, List<JurisdictionDraft>> servicesByJurisdiction = new HashMap<>();
 
     /**
      * Holds one summary per typology whose service list is non-empty, appended in the order the
      * service tasks finish executing.
      */
-    private List<JurisdictionSummary> summaries;
+    private final List<JurisdictionSummary> summaries = new ArrayList<>();
 
     /**
      * Holds one grouped summary per typology that returned at least one group.
      */
-    private List<GroupedJurisdictionSummary> groups;
-
-    /**
-     * Written by RootLoadTask and read by its onSuccess and by the final callback. Unlike the
-     * other three result fields, load does not reset it.
+    private final List<GroupedJurisdictionSummary> groups = new ArrayList<>();
+
+    /**
+     * Written by RootLoadTask and read by its onSuccess and by the final callback. Like the other
+     * three result fields, it belongs to a single load and stays unused in the loader that callers
+     * hold.
      */
     private List<Jurisdiction> jurisdictions;
 
@@ -80,23 +81,33 @@
     }
 
     /**
-     * Calls the callback with a list of services and the jurisdictions that support them.
+     * Calls the callback with a list of services and the jurisdictions that support them. May be
+     * called again before an earlier load has finished; each callback then receives only the
+     * results of its own load.
      *
      * @param callback callback to notify upon completion or error.
      */
     public void load(final JurisdictionsCallback callback) {
-        // Each call gets fresh containers, so results from an earlier load are not carried into
-        // this one.
-        servicesByJurisdiction = new HashMap<>();
-        groups = new ArrayList<>();
-        summaries = new ArrayList<>();
-
+        // The tasks write to the fields of the loader they were created in. A loader per call
+        // keeps the tasks of an unfinished load away from the results of this one.
+        JurisdictionLoader loader = new JurisdictionLoader(executor, areaRepository,
+                jurisdictionRepository, serviceRepository, useCaseExecutor);
+        loader.start(callback);
+    }
+
+    /**
+     * Starts the task chain that fills this loader's result fields. Must run only once per loader,
+     * because the fields are never reset.
+     *
+     * @param callback callback to notify upon completion or error.
+     */
+    private void start(final JurisdictionsCallback callback) {
         // Receives the outcome of the whole task chain and reports it to the caller.
         CompositeTask callbackTask = new CompositeTask(useCaseExecutor) {
             @Override
             public void onComplete() {
                 // Passes the shared fields themselves, so the callback receives the same objects
-                // the tasks filled.
+                // the tasks filled. No other load writes to them.
                 callback.onLoaded(jurisdictions, servicesByJurisdiction, groups, summaries);
             }
 
